The wallet screen turns the stored amount of tenths into a float before showing it. That loses precision for large balances and switches to exponent notation once the shown value reaches ten million. A balance of 100000000 tenths appears as "1.0E7" rather than "10000000.0".

The screen also gives no sign when the balance changes while it is open. Money paid in or taken out just replaces the number silently.

The amount should always appear as an exact decimal with one digit after the point. Each change should briefly show the signed difference under the amount: green for a gain, red for a loss.

Today the foreground drawing builds the amount text by choosing either `SEMMain.clientGeldbeutel.money` or `oldMoney`, casting it to float, dividing by 10 and concatenating it with an empty string. For small amounts this looks right: 125 gives "12.5" and 120 gives "12.0". But a float carries only about seven significant digits, and `Float.toString` uses scientific notation from 10^7 upward. So 100000000 tenths becomes 10000000.0f and prints as "1.0E7". Larger odd values also lose their last digits before they are printed.

The cause is the detour through floating point. The amount is already an exact integer count of tenths, so the text can come from integer arithmetic alone. The whole part is the count divided by 10 and the decimal digit is the count modulo 10. I want a small static `formatMoney` helper that does exactly this. I work on a long absolute value and put the sign in front myself. That keeps a negative input correct: -5 should give "-0.5", whereas a plain `%` on the signed value would produce "0.-5". For every amount that already printed correctly the helper gives the same string, so nothing changes at ordinary balances. With 125 the current code shows "12.5" and the new code also shows "12.5". With 100000000 the current code shows "1.0E7" and the new code shows "10000000.0".

I also considered `String.format("%.1f", ...)` on a double. It would still go through floating point and its output depends on the locale's decimal separator, so a German client would suddenly see "12,5". The integer version keeps today's dot and avoids rounding entirely.

The second part is the change indicator. The tick method already watches the amount every tick and copies each non-negative value into `oldMoney`. That is exactly where a change can be detected: before overwriting `oldMoney`, I compare it with the new non-negative amount and store the difference when they differ. I add three private fields next to `oldMoney`. `lastChange` holds the difference. `changeTicks` counts down how long it stays visible, starting from a constant of 40 ticks, about two seconds at the normal tick rate. `hasMoney` records whether any real amount has been seen yet. The counter goes down by one at the start of every tick, whether or not the amount is currently negative, so a change shows for the same time even while the amount is not available.

The `hasMoney` flag matters because `oldMoney` starts at 0. Without it, opening the screen on a wallet holding 125 would compare 125 with the initial 0 on the first tick and flash "+12.5" even though nothing happened. With the flag, the first non-negative amount only primes `oldMoney`. Only later differences count. A negative amount, which probably means the value has not arrived from the server yet, neither primes nor triggers anything. That fits the existing rule that the last non-negative amount stays on display. The difference of two non-negative ints always fits in an int, so the subtraction cannot overflow.

Drawing the indicator belongs right after the amount in the foreground method. When `changeTicks` is above zero and `lastChange` is not zero, I build the text from `formatMoney(lastChange)`, with a "+" in front for gains; losses already carry the minus from the helper. A gain is drawn in 43520 (0x00AA00) and a loss in 11141120 (0xAA0000). I centre it the same way as the amount, half the panel width minus half the text width, at y 36, just below the amount at y 25. For example, if the balance goes from 125 to 140, the amount reads "14.0" and "+1.5" appears in green beneath it for the next 40 ticks. If it goes from 140 to 135, "-0.5" appears in red.

On the amount side, the float local and the if/else around it collapse. A `tenths` variable starts from `oldMoney` and is replaced by the live amount when that is non-negative. The existing comment about 125, 120 and the -1 fallback stays true, because the fallback behaviour is untouched. The header comment at the top of the class needs a sentence about the change indicator so that it still describes the class.

The tick method still calls `func_73866_w_` at its end. That probably only recomputes layout and container state, and the new fields are private to this class, so they should survive that call. This is worth checking once in game. The constructor signature, the public `oldMoney` field and the way `CommonProxy` builds the screen stay as they are, so the lifecycle test that checks the open screen's type is unaffected.

A unit test should pin `formatMoney` at 0 ("0.0"), 5 ("0.5"), 120 ("12.0"), 125 ("12.5"), 100000000 ("10000000.0") and -5 ("-0.5"). A second test can drive the tick method with a sequence of amounts: -1, then 125, then 140. It should check that no change is recorded for the first non-negative value, that `lastChange` becomes 15 on the step to 140, and that the indicator's countdown runs out after 40 further ticks without changes.

@@ -2,7 +2,8 @@
  * Container screen for a wallet that shows a name and an amount of money. Both come from
  * SEMMain.clientGeldbeutel and not from the beutel given to the constructor, which only goes into
  * the container. Each tick stores the latest non-negative amount in oldMoney, and drawing falls
- * back to that value while the amount is negative.
+ * back to that value while the amount is negative. When a non-negative amount differs from the
+ * previous one, the signed difference is shown under the amount for a short time.
  */
 package bribeRix.client.gui;
 
@@ -22,6 +23,14 @@
 {
     public int oldMoney = 0;
 
+    private static final int CHANGE_DISPLAY_TICKS = 40;
+
+    private int lastChange = 0;
+
+    private int changeTicks = 0;
+
+    private boolean hasMoney = false;
+
     public GuiGeldbeutel(InventoryPlayer invPlayer, Geldbeutel beutel)
     {
         super(new ContainerGeldbeutel(invPlayer, beutel));
@@ -31,9 +40,22 @@
     public void func_73876_c()
     {
         super.func_73876_c();
-        if (SEMMain.clientGeldbeutel.money >= 0)
+        if (changeTicks > 0)
         {
-            oldMoney = SEMMain.clientGeldbeutel.money;
+            changeTicks--;
+        }
+
+        int money = SEMMain.clientGeldbeutel.money;
+        if (money >= 0)
+        {
+            // The first non-negative amount only primes oldMoney, later differences are shown.
+            if (hasMoney && money != oldMoney)
+            {
+                lastChange = money - oldMoney;
+                changeTicks = CHANGE_DISPLAY_TICKS;
+            }
+            oldMoney = money;
+            hasMoney = true;
         }
 
         this.func_73866_w_();
@@ -49,23 +71,27 @@
 
         String moneyText = "";
 
-        float geld = 0F;
+        int tenths = oldMoney;
 
         if (SEMMain.clientGeldbeutel.money >= 0)
         {
             // Amounts are shown in tenths: 125 becomes 12.5 and 120 becomes 12.0. If the amount
             // drops to -1 after 125, oldMoney still shows 12.5.
-            geld = (float) SEMMain.clientGeldbeutel.money / 10;
-        }
-        else
-        {
-            geld = (float) oldMoney / 10;
+            tenths = SEMMain.clientGeldbeutel.money;
         }
 
-        moneyText = geld + "";
+        moneyText = formatMoney(tenths);
 
         // Centres the text on the panel by taking half the panel width minus half the text width.
         this.field_146289_q.func_78276_b(moneyText, field_146999_f / 2 + 0 - this.field_146289_q.func_78256_a(moneyText) / 2, 25, 4210752);
+
+        if (changeTicks > 0 && lastChange != 0)
+        {
+            // Gains are drawn green with a plus sign, losses red with their minus sign.
+            String changeText = (lastChange > 0 ? "+" : "") + formatMoney(lastChange);
+            int colour = lastChange > 0 ? 43520 : 11141120;
+            this.field_146289_q.func_78276_b(changeText, field_146999_f / 2 - this.field_146289_q.func_78256_a(changeText) / 2, 36, colour);
+        }
 
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_147000_g - 126 + 2, 4210752);
     }
@@ -78,4 +104,15 @@
         int top = (field_146295_m - field_147000_g) / 2;
         func_73729_b(left, top, 0, 0, field_146999_f, field_147000_g);
     }
+
+    /**
+     * Formats an amount of tenths exactly with one decimal digit, e.g. 125 as 12.5 and -5 as -0.5,
+     * without going through floating point.
+     */
+    public static String formatMoney(int tenths)
+    {
+        String sign = tenths < 0 ? "-" : "";
+        long abs = Math.abs((long) tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
 }
